The slot's wrapping-key handling is not safe when several threads use it. The first wrapping key is created without any lock, so concurrent callers can each generate a key. The lazily published fields are plain fields. After a regeneration, the getters read the fields again, so a concurrent reset of the master session can leave them holding null. The extractable key and its raw bytes are stored in separate fields, so they can be observed from different generations. Each wrapping key should be generated at most once per session, and its handle and bytes should always come from one consistent generation.

The slot keeps two session keys for wrapping. The first one, held in wrappingKey, is generated non-extractable by getWrappingKeyHandle. The second one, wrappingKeyToo, is generated extractable by getWrappingKeyHandleTooSync. That method then wraps the second key under the first and decrypts it again, which yields wrappingKeyTooBytes. Both keys are created lazily and thrown away whenever getMasterSession or login finds that the master session handle has become invalid.

The second key already follows a double-checked pattern. getWrappingKeyHandleToo checks without the lock and defers to the synchronized method, and that method repeats the check. The first key gets no such protection. getWrappingKeyHandle is neither synchronized nor guarded. Suppose two threads call it while wrappingKey is null. Both see isInitialized as false, both call lapi.GenerateSecretKey, and both assign wrappingKey. One generated key is silently lost, and the two callers come away holding different handles. That is real extra work on the HSM, and a caller could wrap with one handle while a later caller unwraps with another.

The double check for the second key also does not hold up on its own terms. The fields are not volatile, so the unlocked read in getWrappingKeyHandleToo has no guarantee of seeing a fully constructed LunaKey published by another thread. There is a second problem. After getWrappingKeyHandleTooSync returns, getWrappingKeyHandleToo throws away the handle it was given and reads wrappingKeyToo again. Between those two steps another thread can enter getMasterSession, hit CKR_SESSION_HANDLE_INVALID and set the field to null. The second read then fails with a NullPointerException. The trailing return wrappingKey.GetKeyHandle() in getWrappingKeyHandle has the same weakness.

The third problem is that the extractable key and its bytes are two separate fields. The generating thread assigns them one after the other, and getWrappingKeyBytesToo reads only the bytes. A reader can therefore pair a handle from one generation with bytes from another. For a key-encryption key whose raw bytes are used outside the HSM, that mismatch means data encrypted under bytes that do not match the key behind the handle.

My plan is to bundle the extractable key and its bytes into one small immutable holder, a private nested class with two final fields. The holder lives in a single volatile field that replaces both wrappingKeyToo and wrappingKeyTooBytes. Publishing one reference makes the pair atomic: every reader sees either the old pair or the new one, never a mix. wrappingKey itself becomes volatile as well. These fields are private, so nothing outside the class depends on their shape.

For the first key I use the same structure the second key already uses. That is an unlocked fast path that reads the field once into a local, followed by a synchronized method that checks again and generates under the lock. The code already suggests another option, which is to make getWrappingKeyHandle synchronized outright. I prefer the split because the first key is consulted for every extraction and probably on other hot paths. The common case, a still-valid key, should not contend on the slot's monitor, which login, logout and getMasterSession also hold. Reading the field once into a local also removes the null race, because the method returns the handle of the key it just checked rather than whatever the field holds a moment later.

Both generation paths repeat the same dozen lines. They build a LunaPkcs11Attributes with CKA_DERIVE false, choose AES with 32 bytes or DES3 with 24 bytes according to useFIPSKeyWrap, and call GenerateSecretKey on the master session. The only difference is CKA_EXTRACTABLE. I move this into one private helper that takes the extractable flag. Now that there are two locked paths, keeping two copies would invite drift, such as one path changing key size while the other does not. The "is this key usable" test, a null check plus isInitialized with a LunaException counting as false, also appears three times. It becomes a small static helper with the same rule.

The wrap-and-decrypt block that recovers the raw bytes moves into its own method that takes the generated key handle. The steps stay the same. In the FIPS branch it wraps with CKM_AES_KWP and the same six-byte IV, and keeps encKeyBytes.length minus the 8-byte tag. In the other branch it wraps with CKM_DES3_CBC and the ten-byte IV, and keeps the full length. This method still calls getWrappingKeyHandle before getMasterSession, and the whole extraction still runs inside the try that converts LunaCryptokiException into LunaException with the text "Unable to extract kek". Key generation stays outside that try, as it is today, so a generation failure still propagates unchanged.

The locked method for the second key now returns the holder rather than an int. getWrappingKeyHandleToo uses that returned holder directly. It reads the field once and, if the key is missing or unusable, replaces its local with the result of the locked method. It then returns the key handle from that local, so it cannot trip over a concurrent reset. getWrappingKeyBytesToo reads the holder once and returns its bytes, or null when there is no holder. That matches today's null before the first generation and after a session reset. It returns the same array reference it does now and makes no defensive copy, so callers see no difference in that respect.

Both places that drop the keys on CKR_SESSION_HANDLE_INVALID, the retry in login and the replacement in getMasterSession, currently null three fields by hand. With two fields left, a single private method that clears them keeps the two sites from diverging. Both call sites are already synchronized, and the helper is only called there. Their comments about dropping the keys so they are re-created remain true.

Some edge cases need care. The first locked method calls getMasterSession from inside generation, which may replace the session and clear the fields. It assigns wrappingKey only after LocateKeyByHandle, so the new key survives. It also returns the handle from its local rather than rereading the field. The second locked method calls getWrappingKeyHandle during extraction, which can enter the first locked method on the same monitor; Java monitors are reentrant, so that is fine. If extraction fails, the field is not written and the exception propagates, as the present comment promises. I rewrite that comment to speak of a single pair rather than two fields.

Here is an example. Two threads call getWrappingKeyHandle on a fresh slot. Today that produces two GenerateSecretKey calls and possibly two different returned handles. With the change, the first thread generates under the lock, and the second finds a usable key on its recheck and returns the same handle, so there is exactly one generation. In a second example, thread A is in getWrappingKeyHandleToo while thread B finds the master session invalid. Today A can read a null wrappingKeyToo and throw a NullPointerException. With the change, A returns the handle of the pair it obtained, and only the next caller triggers regeneration.

A test should start a handful of threads against one slot with no wrapping keys. It should assert that every call to getWrappingKeyHandle returns the same value, and likewise for getWrappingKeyHandleToo. It should check that the bytes from getWrappingKeyBytesToo are 32 bytes long under FIPS key wrap. It should also check that after a forced session invalidation both getters produce a new pair, with bytes that decrypt consistently with the new handle.

@@ -16,11 +16,25 @@
 	private LunaSession masterSession;
 	private final int mSlot;
 	private final LunaSessionFactory sessFactory;
-	private LunaKey wrappingKey;
-	private LunaKey wrappingKeyToo;
-	private byte[] wrappingKeyTooBytes;
+	private volatile LunaKey wrappingKey;
+	private volatile ExtractableKek wrappingKeyToo;
 	private boolean externalLogin = false;
 	private boolean fipsEnabled = false;
+
+	/**
+	 * The extractable wrapping key together with its raw bytes. Both come from the same
+	 * generation and are published as a single reference, so readers never see a key from one
+	 * generation paired with bytes from another.
+	 */
+	private static final class ExtractableKek {
+		private final LunaKey key;
+		private final byte[] keyBytes;
+
+		ExtractableKek(LunaKey key, byte[] keyBytes) {
+			this.key = key;
+			this.keyBytes = keyBytes;
+		}
+	}
 
 	/**
 	 * Constructs the object for the given slot.
@@ -70,152 +84,163 @@
 	}
 
 	protected int getWrappingKeyHandle() {
-		boolean isInitialized = false;
+		// Fast path without the lock: a key that is still valid is reused as is. The field is read
+		// once, so a concurrent reset of the master session cannot turn it into null in between.
+		final LunaKey current = wrappingKey;
+		if (isUsable(current))
+			return current.GetKeyHandle();
+
+		return getWrappingKeyHandleSync();
+	}
+
+	private synchronized int getWrappingKeyHandleSync() {
+		// Repeat the check under the lock, so only one caller generates a new key when none exists
+		// or when the initialization check throws. Either case counts as not initialized.
+		LunaKey current = wrappingKey;
+		if (!isUsable(current)) {
+			// The first wrapping key never leaves the HSM
+			final int keyHandle = generateWrappingSecretKey(false);
+
+			current = LunaKey.LocateKeyByHandle(keyHandle, mSlot);
+			wrappingKey = current;
+		}
+
+		return current.GetKeyHandle();
+	}
+
+	/**
+	 * Reports whether the key exists and still passes its initialization check. A check that
+	 * throws counts as not initialized.
+	 */
+	private static boolean isUsable(LunaKey key) {
+		if (key == null)
+			return false;
+		try {
+			return key.isInitialized();
+		} catch (LunaException lex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Generates a non-derivable secret key for wrapping on the master session, with the given
+	 * extractability.
+	 */
+	private int generateWrappingSecretKey(boolean extractable) {
 		LunaCKAttribute[] deriveTemplate = LunaTokenObject.getDeriveTemplate();
-		if (wrappingKey != null) {
-			try {
-				isInitialized = wrappingKey.isInitialized();
-			} catch (LunaException lex) {
-				isInitialized = false;
-			}
-		}
-
-		// A new key is generated when none exists or when the initialization check throws. Either
-		// case counts as not initialized.
-		if (!isInitialized) {
-			int keyHandle = 0;
-
-			LunaPkcs11Attributes attributes = new LunaPkcs11Attributes();
-
-			attributes.setBooleanAttribute(LunaPkcs11Attributes.SECRET, LunaAPI.CKA_EXTRACTABLE, false);
-			attributes.setBooleanAttribute(LunaPkcs11Attributes.SECRET, LunaAPI.CKA_DERIVE, false);
-
-			// According to current FIPS mode policies, generate an AES or
-			// triple-DES key
-			if (LunaSlotManager.useFIPSKeyWrap(mSlot)) {
-				keyHandle = lapi.GenerateSecretKey(getMasterSession().GetSessionHandle(), 32, LunaAPI.CKM_AES_KEY_GEN,
-						deriveTemplate, attributes);
-			} else {
-				keyHandle = lapi.GenerateSecretKey(getMasterSession().GetSessionHandle(), 24, LunaAPI.CKM_DES3_KEY_GEN,
-						deriveTemplate, attributes);
-			}
-
-			wrappingKey = LunaKey.LocateKeyByHandle(keyHandle, mSlot);
-		}
-
-		return wrappingKey.GetKeyHandle();
-	}
-
-	private synchronized int getWrappingKeyHandleTooSync() {
-		boolean isInitialized = false;
+		LunaPkcs11Attributes attributes = new LunaPkcs11Attributes();
+
+		attributes.setBooleanAttribute(LunaPkcs11Attributes.SECRET, LunaAPI.CKA_EXTRACTABLE, extractable);
+		attributes.setBooleanAttribute(LunaPkcs11Attributes.SECRET, LunaAPI.CKA_DERIVE, false);
+
+		// According to current FIPS mode policies, generate an AES or
+		// triple-DES key
+		if (LunaSlotManager.useFIPSKeyWrap(mSlot)) {
+			return lapi.GenerateSecretKey(getMasterSession().GetSessionHandle(), 32, LunaAPI.CKM_AES_KEY_GEN,
+					deriveTemplate, attributes);
+		}
+		return lapi.GenerateSecretKey(getMasterSession().GetSessionHandle(), 24, LunaAPI.CKM_DES3_KEY_GEN,
+				deriveTemplate, attributes);
+	}
+
+	private synchronized ExtractableKek getExtractableKekSync() {
+		// Repeat the check under the lock, so only one caller generates a new key.
+		final ExtractableKek current = wrappingKeyToo;
+		if (current != null && isUsable(current.key))
+			return current;
+
+		// Always extractable for KEK
+		final int keyHandleToo = generateWrappingSecretKey(true);
+
+		// construct the LunaKey of the generated key
+		final LunaKey tmpKeyToo = LunaKey.LocateKeyByHandle(keyHandleToo, mSlot);
+
+		final ExtractableKek fresh;
+		try {
+			fresh = new ExtractableKek(tmpKeyToo, extractKeyBytes(keyHandleToo));
+		} catch (LunaCryptokiException lcex) {
+			throw (new LunaException("Unable to extract kek", lcex));
+		}
+
+		// The key and its bytes are published together, and only after extraction succeeds. On
+		// failure the field is not written, and the freshly generated key is not kept.
+		wrappingKeyToo = fresh;
+		return fresh;
+	}
+
+	/**
+	 * Returns the raw bytes of the given extractable key. The second key is generated
+	 * extractable, so it can be wrapped here and decrypted back to raw bytes under the first
+	 * wrapping key.
+	 */
+	private byte[] extractKeyBytes(int keyHandle) {
 		final int tagByteLength = 8;
 
-		if (wrappingKeyToo != null) {
-			try {
-				isInitialized = wrappingKeyToo.isInitialized();
-			} catch (LunaException lex) {
-				isInitialized = false;
-			}
-		}
-
-		if (!isInitialized) {
-			LunaKey tmpKeyToo = null;
-			LunaCKAttribute[] deriveTemplate = LunaTokenObject.getDeriveTemplate();
-
-			int keyHandleToo = 0;
-			LunaPkcs11Attributes attributes = new LunaPkcs11Attributes();
-
-			// Always extractable for KEK
-			attributes.setBooleanAttribute(LunaPkcs11Attributes.SECRET, LunaAPI.CKA_EXTRACTABLE, true);
-
-			attributes.setBooleanAttribute(LunaPkcs11Attributes.SECRET, LunaAPI.CKA_DERIVE, false);
-
-			// According to current FIPS mode policies, generate an AES or
-			// triple-DES key
-			if (LunaSlotManager.useFIPSKeyWrap(mSlot)) {
-				keyHandleToo = lapi.GenerateSecretKey(getMasterSession().GetSessionHandle(), 32, LunaAPI.CKM_AES_KEY_GEN,
-						deriveTemplate, attributes);
-			} else {
-				keyHandleToo = lapi.GenerateSecretKey(getMasterSession().GetSessionHandle(), 24, LunaAPI.CKM_DES3_KEY_GEN,
-						deriveTemplate, attributes);
-			}
-
-			// construct the LunaKey of the generated key
-			tmpKeyToo = LunaKey.LocateKeyByHandle(keyHandleToo, mSlot);
-
-			// The second key is generated extractable, so it can be wrapped here and decrypted
-			// back to raw bytes under the first wrapping key.
-			try {
-				// Extract the generated key: wrap it, then decrypt the wrapped bytes
-				final int wrappingKeyHandle = getWrappingKeyHandle();
-				LunaSession session = getMasterSession();
-				int sessHandle = session.GetSessionHandle();
-				byte[] decKeyBytes;
-
-				if (LunaSlotManager.useFIPSKeyWrap(mSlot)) {
-					// The wrapped output is 8 bytes longer than the key. For example, a 32-byte
-					// key wraps to 40 bytes and only 32 bytes of decrypted output are kept.
-					byte wrap_iv[] = { 0x04, (byte) 0x04, (byte) 0xa6, (byte) 0x59, (byte) 0x59, (byte) 0xa6 };
-					// NOTE: the wrapped output carries 8 extra bytes beyond the key
-					byte[] encKeyBytes = lapi.WrapKey(sessHandle, wrappingKeyHandle, LunaAPI.CKM_AES_KWP, wrap_iv,
-							keyHandleToo);
-					// init the unwrap cipher context
-					lapi.CipherInit(0, sessHandle, LunaAPI.CKM_AES_KWP, wrappingKeyHandle, wrap_iv);
-
-					// Leave out the extra bytes
-					decKeyBytes = new byte[encKeyBytes.length - tagByteLength];
-
-					// Get the key back
-					lapi.Cipher(0, sessHandle, encKeyBytes, 0, encKeyBytes.length, decKeyBytes, 0);
-				} else {
-					byte wrap_iv[] = { 0x04, 0x08, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38 };
-					byte[] encKeyBytes = lapi.WrapKey(sessHandle, wrappingKeyHandle, LunaAPI.CKM_DES3_CBC,
-							wrap_iv, keyHandleToo);
-					// init the unwrap cipher context
-					lapi.CipherInit(0, sessHandle, LunaAPI.CKM_DES3_CBC,
-							wrappingKeyHandle, wrap_iv);
-
-					// In this branch the decrypted output is sized to match the wrapped bytes
-					// exactly, with no trimming.
-					decKeyBytes = new byte[encKeyBytes.length];
-
-					lapi.Cipher(0, sessHandle, encKeyBytes, 0, encKeyBytes.length, decKeyBytes, 0);
-				}
-
-				// Both fields are assigned only after extraction succeeds. On failure the previous
-				// key and bytes stay as they were, and the freshly generated key is not kept.
-				this.wrappingKeyTooBytes = decKeyBytes;
-				this.wrappingKeyToo = tmpKeyToo;
-			} catch (LunaCryptokiException lcex) {
-				throw (new LunaException("Unable to extract kek", lcex));
-			}
-		}
-
-		return wrappingKeyToo.GetKeyHandle();
+		// Extract the generated key: wrap it, then decrypt the wrapped bytes
+		final int wrappingKeyHandle = getWrappingKeyHandle();
+		LunaSession session = getMasterSession();
+		int sessHandle = session.GetSessionHandle();
+		byte[] decKeyBytes;
+
+		if (LunaSlotManager.useFIPSKeyWrap(mSlot)) {
+			// The wrapped output is 8 bytes longer than the key. For example, a 32-byte
+			// key wraps to 40 bytes and only 32 bytes of decrypted output are kept.
+			byte wrap_iv[] = { 0x04, (byte) 0x04, (byte) 0xa6, (byte) 0x59, (byte) 0x59, (byte) 0xa6 };
+			// NOTE: the wrapped output carries 8 extra bytes beyond the key
+			byte[] encKeyBytes = lapi.WrapKey(sessHandle, wrappingKeyHandle, LunaAPI.CKM_AES_KWP, wrap_iv,
+					keyHandle);
+			// init the unwrap cipher context
+			lapi.CipherInit(0, sessHandle, LunaAPI.CKM_AES_KWP, wrappingKeyHandle, wrap_iv);
+
+			// Leave out the extra bytes
+			decKeyBytes = new byte[encKeyBytes.length - tagByteLength];
+
+			// Get the key back
+			lapi.Cipher(0, sessHandle, encKeyBytes, 0, encKeyBytes.length, decKeyBytes, 0);
+		} else {
+			byte wrap_iv[] = { 0x04, 0x08, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38 };
+			byte[] encKeyBytes = lapi.WrapKey(sessHandle, wrappingKeyHandle, LunaAPI.CKM_DES3_CBC,
+					wrap_iv, keyHandle);
+			// init the unwrap cipher context
+			lapi.CipherInit(0, sessHandle, LunaAPI.CKM_DES3_CBC,
+					wrappingKeyHandle, wrap_iv);
+
+			// In this branch the decrypted output is sized to match the wrapped bytes
+			// exactly, with no trimming.
+			decKeyBytes = new byte[encKeyBytes.length];
+
+			lapi.Cipher(0, sessHandle, encKeyBytes, 0, encKeyBytes.length, decKeyBytes, 0);
+		}
+
+		return decKeyBytes;
 	}
 
 	protected int getWrappingKeyHandleToo() {
-		boolean isInitialized = false;
-
-		if (wrappingKeyToo != null) {
-			try {
-				isInitialized = wrappingKeyToo.isInitialized();
-			} catch (LunaException lex) {
-				isInitialized = false;
-			}
-		}
-
 		// This check runs without the lock, so the common case where the key is valid needs no
-		// synchronization. getWrappingKeyHandleTooSync repeats the check under the lock, so only
-		// one caller generates a new key.
-		if (!isInitialized)
-			getWrappingKeyHandleTooSync();
-
-		return wrappingKeyToo.GetKeyHandle();
+		// synchronization. getExtractableKekSync repeats the check under the lock, so only one
+		// caller generates a new key. The pair it returns is used directly rather than read back
+		// from the field, which a concurrent session reset may have cleared.
+		ExtractableKek current = wrappingKeyToo;
+		if (current == null || !isUsable(current.key))
+			current = getExtractableKekSync();
+
+		return current.key.GetKeyHandle();
 	}
 
 	protected byte[] getWrappingKeyBytesToo() {
-		return wrappingKeyTooBytes;
+		// The bytes come from the same published pair as the current key, never from a
+		// half-updated state. Null when no key has been generated for the current session.
+		final ExtractableKek current = wrappingKeyToo;
+		return (current == null) ? null : current.keyBytes;
+	}
+
+	/**
+	 * Drops the cached wrapping keys, which belong to a master session that is no longer valid,
+	 * so that they are re-created on the next request.
+	 */
+	private void discardWrappingKeys() {
+		this.wrappingKey = null;
+		this.wrappingKeyToo = null;
 	}
 
 	protected boolean isLoggedIn() {
@@ -263,9 +288,7 @@
 			if (lcex.GetCKRValue() == LunaAPI.CKR_SESSION_HANDLE_INVALID) {
 				// the session is no longer valid; drop the wrapping keys so
 				// they are re-created
-				this.wrappingKey = null;
-				this.wrappingKeyToo = null;
-				this.wrappingKeyTooBytes = null;
+				discardWrappingKeys();
 				this.masterSession = new LunaSession(mSlot);
 
 				tryLogin(user.getPkcsUserType(), password);
@@ -371,9 +394,7 @@
 			if (lce.GetCKRValue() == LunaAPI.CKR_SESSION_HANDLE_INVALID) {
 				// the session is no longer valid; drop the wrapping keys so
 				// they are re-created
-				this.wrappingKey = null;
-				this.wrappingKeyToo = null;
-				this.wrappingKeyTooBytes = null;
+				discardWrappingKeys();
 				this.masterSession = new LunaSession(mSlot);
 			} else {
 				throw lce;
